The secondary banner reload waits until neither the interstitial nor the primary banner is marked as loading, and until ads init finishes or ten seconds pass. The ten seconds is hard-coded. Worse, if either load state stays stuck, the thread waits forever. The reload flag is then never cleared, so the banner is never refreshed again.

Callers should be able to choose the init timeout and an overall limit on the wait. When that limit passes, the reload should be abandoned and the reload flag released. Existing callers must keep today's behaviour.

The thread spins in a loop until three things hold. `interstitialState` is not 1, `bannerLoadState` is not 1, and either `initStatus` is at least 2 or 10000 ms have passed since `startTime`. Only the init part has a timeout. The two load-state checks have none. If an interstitial load never leaves state 1, for example because a callback never fires, the loop never ends. The runnable that clears `AdManager.refreshing` is then never posted. The timer thread starts this thread only with `refreshing` already set, so it probably waits on that flag and will never schedule another secondary-banner reload for the rest of the session.

The 10000 ms figure is a fixed literal in the condition. A caller that wants the banner sooner on a slow-init device has no way to change it. The same is true for a caller that wants to wait longer for init before requesting an ad.

I want two settings on the thread. The first is the init timeout, which keeps today's meaning: it relaxes only the init condition. The second is an overall maximum wait. Once it passes, the thread stops waiting, loads nothing, and releases `refreshing`. For the default I want 0 or less to mean "wait indefinitely". That keeps the existing single-argument constructor exactly as it behaves now: a 10000 ms init timeout and no give-up. Both call sites, the timer thread and `MainGame`, use that constructor and keep their behaviour. A new three-argument constructor takes the two values, and the old one delegates to it. I expose the default as a public constant so a caller using the long form can reuse it.

One option was to let the overall limit also break the loop and go ahead with the load. I reject that. The load-state checks exist so the secondary banner does not request while another ad request is in flight. Loading anyway would defeat that rule. Abandoning is the safe outcome, and the timer can try again later.

On the give-up path, `refreshing` still has to be cleared. The existing code clears it inside a runnable posted through `owner.activity.runOnUiThread`. I post a small runnable the same way, so the flag is only ever written from the UI thread. Then I return from `run`. Because of the return, the once-only listener setup and the load runnable do not run. So `secondaryListenerSet`, `secondaryLoadState`, `impressions` and `accumulatedMs` stay untouched when the reload is abandoned.

In the loop I compute the elapsed time once per pass and use it in both checks. The break condition is tested before the give-up check. So if the states clear on the same pass that the limit is reached, the load still happens. Some edge cases follow from this. A negative or zero init timeout makes the init condition always true, so only the load states gate the load. A limit shorter than the init timeout means a thread whose init never completes always gives up, even when both states are 0. That follows from the settings and is not worth guarding.

Here are some examples. Take the single-argument constructor with `initStatus` 0 and both states 0. Today the loop breaks once 10000 ms have passed, and the new code behaves the same, because `initTimeoutMs` is 10000 and `maxWaitMs` is 0. Now take `new BannerLoadThread(a, 10000, 30000)` with `interstitialState` stuck at 1. Today the equivalent thread spins forever with `refreshing` left true. With the new lines it leaves the loop once `elapsed` reaches 30000, posts the runnable that sets `refreshing` to false, and ends without calling `loadAd`.

A test should pin down several things. With the default constructor and a stuck load state, the thread is still alive well after 10000 ms. With a positive limit and a stuck state, `refreshing` becomes false after the limit, and `bannerB` gets no listener and no load. With a short init timeout, states at 0 and `initStatus` at 0, the load is requested after that shorter time. The header comment and the loop comment both mention the fixed ten seconds, so I update them to describe the two settings.

@@ -1,7 +1,9 @@
 /*
  * Reloads the secondary banner, bannerB, off the UI thread. It first waits until no interstitial
- * or primary-banner load is marked as in flight and ads init has finished or ten seconds have
- * passed. It then attaches the secondary listener once and posts the ad request to the UI thread.
+ * or primary-banner load is marked as in flight and ads init has finished or initTimeoutMs (ten
+ * seconds by default) have passed. If maxWaitMs is positive and passes first, the reload is
+ * abandoned and AdManager.refreshing is released on the UI thread without loading anything.
+ * Otherwise it attaches the secondary listener once and posts the ad request to the UI thread.
  * BannerTimerThread starts it with AdManager.refreshing already set, and the posted task clears
  * that flag whether it finishes or throws.
  */
@@ -13,23 +15,45 @@
 import com.google.android.gms.ads.BaseAdView;
 
 final public class BannerLoadThread extends Thread {
+    // Init timeout used by the single-argument constructor.
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 10000;
     public final AdManager owner;
+    // After this long, a still-unfinished ads init no longer holds the load back.
+    public final long initTimeoutMs;
+    // Total time to wait for the other loads before giving up; 0 or less waits indefinitely.
+    public final long maxWaitMs;
     public BannerLoadThread(AdManager a) {
+        this(a, DEFAULT_INIT_TIMEOUT_MS, 0);
+    }
+    public BannerLoadThread(AdManager a, long initTimeoutMs, long maxWaitMs) {
         this.owner = a;
+        this.initTimeoutMs = initTimeoutMs;
+        this.maxWaitMs = maxWaitMs;
     }
     @Override
     public void run() {
         super.run();
         final long startTime = System.currentTimeMillis();
-        // The 10000 ms timeout relaxes only the init condition; both load states must also be off
-        // 1 before the loop ends.
+        // The initTimeoutMs timeout relaxes only the init condition; both load states must also be off
+        // 1 before the loop ends. A positive maxWaitMs abandons the reload once it passes.
         while(true) {
             AdManager a = this.owner;
+            long elapsed = System.currentTimeMillis() - startTime;
             if( ( a.interstitialState != 1 )
                     && ( a.bannerLoadState != 1 )
-                    && ( a.initStatus >= 2 || (System.currentTimeMillis() - startTime)>=10000 ) )
+                    && ( a.initStatus >= 2 || elapsed>=this.initTimeoutMs ) )
             {
                 break;
+            }
+            if( this.maxWaitMs > 0 && elapsed>=this.maxWaitMs ) {
+                // Nothing is loaded, but the flag is still released so the next reload can be scheduled.
+                this.owner.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdManager.refreshing = false;
+                    }
+                });
+                return;
             }
         }
         // secondaryListenerSet ensures the listener is attached only once.
